A deferred file operation records what should happen to a file (a delete, or a rename onto a destination), but it cannot carry itself out. Whoever replays the stored operations has to re-implement the file system work each time. That includes deciding what counts as done when the file is already gone, and what to do when the rename destination already exists. The operation should be able to perform itself and report whether it is complete or still pending. Then every replay behaves the same, and a failed operation can be kept for a later attempt.

Today the class is purely a value holder. The private constructor checks its arguments once: operation and file path non-null, a destination required for a rename, and no rename onto itself. The getters then expose the three fields. Elsewhere in the program a connector builds these with the static `delete` and `rename` factories, drops entries whose file path matches, and writes each one into properties as `.file` and `.destination`. Nothing in this class says what executing a delete or a rename actually means. That knowledge has to live in every place that replays the list, which invites drift.

I want an instance method that performs the operation on the file system and returns a boolean. True means the operation is finished and can be forgotten. False means it failed and is still pending. The boolean matters because the whole point of deferring is that the operation could not be done at the time. A caller replaying the list needs to know which entries to keep for another attempt, not just get an exception.

The rules must come from what the operations are for. For a delete, the goal is that the file is gone, so a file that no longer exists counts as success. Otherwise `File.delete()` decides. For a rename, the operation exists to put the file in place of the destination. So an existing destination is deleted first, and then `renameTo` runs. Deleting first is needed because `renameTo` is not guaranteed to overwrite on every platform. If the source is missing, the rename cannot be completed, and I report false with a warning. I do not treat that as success, because the destination would not hold what the caller intended.

I dispatch with a switch over `operation`, with a `default` that throws `IllegalStateException`. That branch is unreachable for the two constants the factories produce, but it keeps the method total if the enum ever grows. I considered putting the behaviour on the `Operation` enum itself. But that type lives elsewhere in the package and would need the paths passed in, so keeping the logic next to the fields is simpler. The helpers are named `executeDelete` and `executeRename` rather than overloading `delete`. That avoids confusing readers with the public static `delete(String)` factory that callers use. The only new dependency is `java.io.File`, so I add that import. Failures are logged through the existing `logger` with `String.format`, matching the debug message in the constructor.

Two examples. A delete for "a.tmp" where the file is absent: today nothing in the class can act on it. With the new method, `executeDelete` sees `!file.exists()` and returns true. A rename from "x.new" to "x.jar" with both files present: the destination exists and is deleted, `renameTo` succeeds, and the result is true. If "x.jar" could not be deleted, the method logs "Could not delete rename destination: x.jar" and returns false. "x.new" is left untouched, so a later attempt can succeed.

There is one awkward window. The destination gets deleted, and then `renameTo` fails. The destination is then gone, but the source still exists, so a retry will find no destination and simply perform the rename. That is acceptable for a deferred operation, whose contract is eventually reaching the target state. A delete aimed at a non-empty directory fails because `File.delete()` only removes files and empty directories. It returns false, which is honest. Recursive deletion would be a larger policy decision than this class should make.

Nothing existing changes. The factories, constructor checks, getters and the stored property keys stay as they are. The class javadoc gains a sentence pointing to the new method, since its current text only describes creating instances. Callers that only store and reload operations keep compiling and behaving identically. Adopting the new method in the replay code is a separate step, and that code probably still implements its own deletion and renaming today, which has to be checked before switching it over.

A test should work in a temporary directory and pin these cases down:
- a delete of an existing file returns true and removes it;
- a delete of a missing file returns true;
- a rename onto a missing destination moves the content;
- a rename onto an existing destination replaces it;
- a rename whose source is missing returns false and leaves the destination alone.

Where the platform allows it, a test should also show that an undeletable destination yields false with the source intact.

@@ -1,5 +1,6 @@
 package com.ca.client.update.sync;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -8,7 +9,8 @@
 /**
  * Defers operation with given File. Operation can be <li> {@link Operation#DELETE} Delete operation that has paramater
  * {@link #filePath} <li> {@link Operation#RENAME} Rename operation that has parameter {@link #filePath} and
- * {@link #destinationPath}. Use {@link #rename(String, String)} or {@link #delete(String)} to create.
+ * {@link #destinationPath}. Use {@link #rename(String, String)} or {@link #delete(String)} to create, and
+ * {@link #execute()} to carry the operation out once it can be done.
  */
 public class DeferredFileOperation
 {
@@ -52,6 +54,27 @@
         this.destinationPath = destinationPath;
     }
 
+    /**
+     * Carries the operation out on the file system. A delete is complete when the file no longer
+     * exists, so a file that is already gone counts as deleted. A rename replaces an existing
+     * destination, since the operation is meant to put the file in its place.
+     *
+     * @return true if the operation is complete, false if it failed and is still pending
+     */
+    public boolean execute()
+    {
+        final File file = new File(filePath);
+        switch (operation)
+        {
+            case DELETE:
+                return executeDelete(file);
+            case RENAME:
+                return executeRename(file, new File(destinationPath));
+            default:
+                throw new IllegalStateException("Unsupported operation: " + operation);
+        }
+    }
+
     public Operation getOperation()
     {
         return operation;
@@ -70,4 +93,30 @@
     {
         return destinationPath;
     }
+
+    private static boolean executeDelete(final File file)
+    {
+        if (!file.exists() || file.delete())
+            return true;
+        logger.warn(String.format("Could not delete deferred file: %s", file.getPath()));
+        return false;
+    }
+
+    private static boolean executeRename(final File file, final File destination)
+    {
+        if (!file.exists())
+        {
+            logger.warn(String.format("Could not rename deferred file, it does not exist: %s", file.getPath()));
+            return false;
+        }
+        if (destination.exists() && !destination.delete())
+        {
+            logger.warn(String.format("Could not delete rename destination: %s", destination.getPath()));
+            return false;
+        }
+        if (file.renameTo(destination))
+            return true;
+        logger.warn(String.format("Could not rename deferred file %s to %s", file.getPath(), destination.getPath()));
+        return false;
+    }
 }
